The compass always waits a full second after being asked to fade out, which suits some map screens but not others. Let callers choose that wait, including none at all, and reject negative values. Screens that choose nothing must keep today's timing.

fadeOut rebuilds hideAnimator and gives it a start delay of 1_000 and a duration of 500, both written as literals. The delay is really a presentation choice: how long the compass lingers once it is no longer needed. Nothing in fadeOut lets the owner of the view influence it, and because the set is renewed just before the delay is applied, a value put on the public hideAnimator field from outside would not survive into the next fade.

I want the delay to be a property of the view, held in a field that starts at 1_000 and read when the new set is configured. Passing it to fadeOut on each call would also work, but the wait belongs to a screen rather than to a single fade, and every call site would have to repeat it. MapOverlayButtonView calls fadeOut() with no argument, and that call keeps its meaning. The 500 ms duration stays fixed, since the need is about lingering and not about the speed of the fade.

With no configuration, the fade still begins after 1000 ms and reaches alpha 0 at 1500 ms. With a delay of 0, today's lines would still take 1500 ms because there is no way to express it; the new ones start at once and finish at 500 ms. With 3000, the compass is gone at 3500 ms. A negative delay has no sensible meaning, so -1 is refused with an IllegalArgumentException when it is set, where the mistake is made, and the previous value is kept.

The value is only read while a fade-out is being set up, so changing it during a waiting or running fade affects the next one only. The method comment has to say so, and the fadeOut comment has to present 1000 ms as the default. A test should pin hideAnimator's start delay after fadeOut for the default, for 0 and for a larger value, the unchanged 500 ms duration, and the rejection of -1.

@@ -29,6 +29,9 @@
     public CompassIndicator compassIndicator;
 
     public CompassCalibrationTeaserView compassCalibrationTeaser;
+
+    // Milliseconds between a fadeOut call and the start of its fade.
+    private long fadeOutDelay = 1_000;
 
     public CompassIndicatorView(Context context) {
         super(context);
@@ -86,8 +89,20 @@
     }
 
     /**
-     * Runs only from VISIBLE. It waits 1000 ms, then takes 500 ms to reach alpha 0, so the compass
-     * is gone 1.5 s after the call unless fadeIn interrupts it.
+     * Sets how many milliseconds fadeOut waits before its fade begins, where 0 means no wait. A
+     * fade-out that is already waiting or running keeps the delay it was started with.
+     */
+    public void setFadeOutDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Fade-out delay must not be negative: " + delayMillis);
+        }
+        fadeOutDelay = delayMillis;
+    }
+
+    /**
+     * Runs only from VISIBLE. It waits for the fade-out delay, then takes 500 ms to reach alpha 0.
+     * With the default delay of 1000 ms the compass is gone 1.5 s after the call unless fadeIn
+     * interrupts it.
      */
     public void fadeOut() {
         // Only start the animation if it's not in progress or already finished one.
@@ -103,7 +118,7 @@
         ObjectAnimator compassCalibrationTeaserDisappearAnimator = ObjectAnimator
                 .ofFloat(compassCalibrationTeaser, "alpha", compassCalibrationTeaser.getAlpha(), 0.0f);
         hideAnimator = renewAnimatorSet(hideAnimator);
-        hideAnimator.setStartDelay(1_000);
+        hideAnimator.setStartDelay(fadeOutDelay);
         hideAnimator.setDuration(500);
         hideAnimator.playTogether(compassIndicatorDisappearAnimator, compassCalibrationTeaserDisappearAnimator);
         hideAnimator.start();
